The lock service decides which app is in front by asking for the running tasks. From Android 5.0 onward that call only reports the caller's own tasks (and perhaps the home screen), so on current devices a locked app never turns up as the app in front and its password screen never opens. Locking therefore only works on old Android versions. The service should recognise the app in front on Android 5.1 and later through usage access, when the user has granted it. Where that is unavailable, it should keep behaving exactly as it does today.

Today `getForegroundPackage` asks `ActivityManager.getRunningTasks(1)` for the first task. It returns the package of that task's `topActivity`, or null when the list is empty or has no top activity. `checkForeground` runs every `CHECK_INTERVAL` of 500 ms and compares that package with `foregroundPackage`. When it is a new package found in `lockedPackages`, it starts `LockActivity` with the package as `pName`. Own-package results and repeats are ignored, so the password screen itself and the return to the unlocked app do not trigger a second lock.

The weak point is the detection, not the comparison. Since Lollipop, `getRunningTasks` is deprecated and restricted to the caller's own tasks. On such a device the call gives this app's package, or at best the launcher, and never the locked app. So `lockedPackages.contains(top)` is never true for a third-party app. Take the user opening com.example.mail while it is in the locked list. Today the top task comes back as our own package, `checkForeground` returns at the first condition, and nothing happens. The lock is effectively dead on every modern device.

The platform's replacement for this job is `UsageStatsManager`. Its `queryEvents` returns `UsageEvents` whose `MOVE_TO_FOREGROUND` entries name the package that came to the front. The call needs usage access, which the user grants in the system settings. I take it only from 5.1 (`LOLLIPOP_MR1`) on, because `USAGE_STATS_SERVICE` is a public `Context` constant from that level. Below it I keep the old running-tasks path, which still works below 5.0. The alternative, querying aggregated `UsageStats` and picking the entry with the latest `getLastTimeUsed`, is coarser. It updates late and does not tell a move to the background from one to the front. Events map directly onto what `checkForeground` already wants: the newest app to come to the front.

Querying events every 500 ms over a long window would be wasteful. Querying only the last 500 ms loses the answer as soon as the user stays in one app, because no new event arrives. So I keep two fields. `usageTopPackage` holds the package of the last `MOVE_TO_FOREGROUND` seen. `usageQueriedUntil` is the end of the previous query, so each check asks only for events since then. The first check, or one after a long pause, starts the window at most `USAGE_LOOKBACK` (60 s) back. If the wall clock has been set back so the saved end lies in the future, the same 60 s window is used, so `queryEvents` is never handed a start after its end. Events come in time order, so the last matching one in a batch wins.

The fallback matters. Without usage access, `queryEvents` yields no events, `usageTopPackage` stays null, and `getForegroundPackage` falls back to `getTaskForegroundPackage`. That is the former body, unchanged. A device without the permission behaves exactly as now, and devices below 5.1 never touch the new code. Once a usage event has been seen, the remembered package is returned on every check, even when a window brings no new events. That matches the old behaviour of reporting the current top app on every call.

The interplay with the existing state stays sound. When `LockActivity` opens, a `MOVE_TO_FOREGROUND` for our own package arrives, `top.equals(getPackageName())` holds, and the check returns without touching `foregroundPackage`. After the password is accepted and the locked app returns, its event makes `top` equal to `foregroundPackage` again, so no second lock fires. The comment about our own screens stays true. With screen_state true the service clears `foregroundPackage` and stops the checks. `usageTopPackage` still names the locked app, so when the checks resume the comparison sees a new package and locks again. That is the screen-off behaviour the class comment promises.

Consider an example. At time T, com.example.mail moved to the front 10 s earlier and `usageQueriedUntil` is 0. The window is T−60000 to T and the event sets `usageTopPackage` to com.example.mail. `foregroundPackage` was, say, the launcher, so the lock screen opens for com.example.mail. At T+500 the window is T to T+500 with no events, the answer is still com.example.mail, and it equals `foregroundPackage`, so nothing repeats. Under the present lines both checks would have returned our own package and done nothing.

Nothing outside this class needs to change. The intents built in LockAppList and LockScheduler keep the same extras and meaning, and `onStartCommand` and `checkForeground` stay as they are. The settings screen probably should send the user to grant usage access, but that belongs elsewhere. I update the class comment so it states where the foreground app comes from and what happens without usage access. The comment in `checkForeground` stays correct.

The new imports are `android.app.usage.UsageEvents`, `android.app.usage.UsageStatsManager` and `android.os.Build`, all from the framework the file already builds on. `getSystemService` may return null on odd builds. In that case I return whatever `usageTopPackage` holds, which is null until an event has been seen, so the code falls back to running tasks.

A test should pin down a few cases, probably with a fake usage manager or on a device with usage access. A `MOVE_TO_FOREGROUND` for a locked package starts `LockActivity` exactly once. An empty following window keeps reporting the same package. Without access the running-tasks result is used. After screen_state true and a resume, the same locked app is locked again.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,13 +20,21 @@
  * "changed" pauses the checks (state 7: stops the service), "e" or no command resumes them with the
  * locked packages (pNames, or the saved list when absent); screen_state true (screen off) pauses
  * them and forgets the app in front, so it is locked again.
+ * On Android 5.1 and later the app in front is read from the usage events, which needs usage access
+ * granted in the settings, since the running tasks only list this app's own there; on older versions,
+ * or without usage access, the running tasks are used.
  */
 public class LockAppService extends Service {
 	private static final long CHECK_INTERVAL = 500L;
+	// How far back the first usage query looks, or one after a pause or a clock change.
+	private static final long USAGE_LOOKBACK = 60 * 1000L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Set<String> lockedPackages = new HashSet<String>();
 	private String foregroundPackage;
+	// Last package seen coming to the front in the usage events, and where the last query ended.
+	private String usageTopPackage;
+	private long usageQueriedUntil;
 
 	private final Runnable check = new Runnable() {
 		public void run() {
@@ -72,6 +83,36 @@
 	}
 
 	private String getForegroundPackage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			String top = getUsageForegroundPackage();
+			if (top != null)
+				return top;
+		}
+		return getTaskForegroundPackage();
+	}
+
+	private String getUsageForegroundPackage() {
+		UsageStatsManager usm = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+		if (usm == null)
+			return usageTopPackage;
+		long now = System.currentTimeMillis();
+		long begin = now - USAGE_LOOKBACK;
+		if (usageQueriedUntil > begin && usageQueriedUntil <= now)
+			begin = usageQueriedUntil;
+		UsageEvents events = usm.queryEvents(begin, now);
+		if (events != null) {
+			UsageEvents.Event event = new UsageEvents.Event();
+			while (events.hasNextEvent()) {
+				events.getNextEvent(event);
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+					usageTopPackage = event.getPackageName();
+			}
+		}
+		usageQueriedUntil = now;
+		return usageTopPackage;
+	}
+
+	private String getTaskForegroundPackage() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
